A refresh that fails on the group-buy area list throws away what the user was reading. The loaded items give way to a full-screen error or empty state, and the paging position and end-of-list footer are already reset. Paging also drifts: a load-more whose answer cannot be read skips that page for good, and one answered after a refresh is appended to the fresh list, leaving a gap. Shown items, position and footer should survive a failed refresh, with the failure's message as a toast, and the list should always be consecutive pages from the first.

The list keeps a single page counter, and today that counter describes what has been asked for instead of what is on screen. onLoadMore raises it before the request leaves, and onRefresh sets it to 1 before anything has come back. Every later callback then has to repair it, and not all of them do.

The refresh path is the most visible case. onRefresh resets the counter, re-enables load-more and removes the footer up front. If the request then times out, onConnectionTimeout shows STATE_ERROR, and if the server reports an error, onError shows STATE_EMPTY. Neither looks at whether the adapter holds items, so a user three pages deep loses the list to one bad connection.

With values: page is 3 and the user pulls to refresh on a poor network. Under the present lines page becomes 1 at once, the footer goes, and the timeout covers the list with the error state. With the new lines nothing moves when the gesture starts; the timeout finds items in the adapter, keeps the content state, shows the message as a toast, and page is still 3, so the next load-more asks for page 4.

The second weakness is in onSuccess. Its catch block only prints for a load-more and never touches the counter. Suppose page is 2 and the answer for page 3 has no body: onLoadMore has already made the field 3, the exception is caught, and the next swipe asks for page 4. Page 3 is never shown. The two failure callbacks subtract one, but this third way of failing is forgotten.

The third is overlap. Say page 3 is on screen, page 4 is in flight, and a refresh answers first. The list now holds page 1, then the late answer appends page 4 and stores 4 in the field, so pages 2 and 3 are missing and the next swipe asks for 5. If that late request fails instead, the field becomes 3 on a list that holds only page 1. I still have to check whether the swipe layout lets the two gestures overlap, but nothing in these methods prevents it.

All three share one cause, so I prefer one rule to three repairs: page means the last page applied to the list, and only onSuccess writes it. onLoadMore then passes page + 1 without storing it, and onRefresh passes 1 without storing it. A failure of any kind needs no undo, because nothing has been changed yet. Adding another subtraction in the catch block would close the second hole, but it would leave the late-answer problem and one more place to forget.

Late load-more answers need a test of their own, which is what continuesList does. Comparing the requested page with page + 1 handles the page 4 example, since 4 is not 2 after the refresh. It is not enough alone: a request for page 2 made against the old list still looks right after a refresh puts page back to 1, though its items come from an earlier reading and may repeat or miss entries. So I also count how often the list has been replaced, and each request remembers the count at the time it was sent.

The page comparison earns its keep in another case. Because the counter no longer moves at the gesture, two load-more calls in quick succession would both ask for the same page. The first answer to be applied advances page, and the second no longer matches page + 1, so its items are not appended twice. The spinner probably blocks the second gesture already, but I do not want correctness to hang on that.

I leave first-page answers outside that test. A refresh answer replaces everything and sets the page to the one it was asked for, so the result is consistent whichever of two refreshes arrives last. A load-more that answers while a refresh is still pending is also fine: it extends the old list, and the refresh then replaces the whole. If the refresh fails, the extended list is still a valid run of pages.

A failed refresh goes through keepShownItems. It returns false when the adapter is empty, and then the timeout and error callbacks show the same states as now. Otherwise it puts the content state back and the callback shows the message. Restoring the content state matters if a first-page request is started behind the loading state while items exist; without it the loading view would stay up. An unreadable refresh answer takes the same route from the catch block, but silently, since there is no message to show there. An outdated load-more that fails also stays silent, because the page it wanted no longer belongs to the list.

For this check to be honest, the adapter has to be empty when the screen says so. Today an empty first page shows STATE_EMPTY but leaves the old items in the adapter behind it, so a later failure would bring them back. I therefore give the adapter a new empty list in that case, which needs the ArrayList import. I use a fresh list instead of passing along a possible null from the response.

The footer and the load-more switch now follow the answer. A first-page success removes the footer, and then one shared ending either enables load-more or switches it off and adds a footer when the list has items and none is there. That replaces three copies of the same closing steps. An empty load-more page still ends the list whatever hasNextPage says, and an empty first page still gets no footer. The visible difference is that an old footer stays until fresh data arrives. I also drop the setLoadingMore(true) call at the start of a refresh: a refresh is not a load-more, and with a failed refresh now leaving the list in place, nothing on that path would clear the mark.

Stopping the spinners stays in onFinish for every request, outdated ones included, because a dropped answer must still end its own load-more spinner. The screen is opened elsewhere through start with and without the clear-top flag, and tests reach rows through recyclerView; neither depends on when the counter moves. The public page field keeps its name and type, though anyone reading it during a load-more now sees the last applied page.

Tests should pin the sequences, not just single answers. Load two pages, fail a refresh with a timeout and then with a server error, and check that items, footer and page stay and the next load-more asks for page 3. Answer a load-more with no body and check that the same page is asked for again. Hold back a page 2 answer until a refresh has been applied and check that it is not appended. Finally, an empty refresh followed by a timeout should show the error state and no old items.

@@ -3,9 +3,10 @@
  * and load-more gestures. loadData and onRefresh request page 1, and onLoadMore requests the next
  * page. All of them go through sendBargainAreaListDataReq, whose loadMore flag decides whether
  * results replace or extend the adapter data, which loading, empty or error state is shown, and
- * when load-more is switched off and a footer added. The shared page field moves forward before a
- * load-more request and is set back when that request fails. Tapping an item or its button opens
- * the detail screen by id, and the title bar's back action depends on an intent extra.
+ * when load-more is switched off and a footer added. The shared page field only moves when a
+ * response is applied: a failed refresh keeps the items already shown, and a load-more response
+ * that no longer continues the list is dropped. Tapping an item or its button opens the detail
+ * screen by id, and the title bar's back action depends on an intent extra.
  */
 package com.zennerel.client.ui.activity.pintuan_module;
 
@@ -44,6 +45,7 @@
 import core.base.log.MDDLogUtil;
 import core.base.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,10 +58,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * One-based page counter shared by all requests; a failed load-more sets it back to one less
-     * than the page that was asked for.
+     * One-based number of the last page applied to the list; requests that fail or are dropped
+     * leave it alone.
      */
     public int page = 1;
+    /**
+     * Counts how often a first page has replaced the list, so that a load-more sent for an
+     * earlier list can be recognised.
+     */
+    private int listGeneration = 0;
     public BaiYePintuanAreaListAdapter adapter;
     public LoadViewHelper loadViewHelper;
     /**
@@ -192,11 +199,32 @@
     }
 
     /**
+     * Whether a load-more response still belongs directly after the items shown now.
+     */
+    private boolean continuesList(int requestedPage, int generation) {
+        return generation == listGeneration && requestedPage == page + 1;
+    }
+
+    /**
+     * Called when a first-page request fails. Returns false if there are no items to keep, in
+     * which case the caller picks the state to show.
+     */
+    private boolean keepShownItems() {
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+
+        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+        return true;
+    }
+
+    /**
      * Longitude comes before Latitude here, which is the reverse of the local variables at the
      * call sites. Callbacks run on the main thread. The page argument is the page being asked for
-     * and is only stored in the field after a load-more success.
+     * and is only stored in the field once its response is applied.
      */
     private void sendBargainAreaListDataReq(String type, String Longitude, String Latitude, int page, final boolean loadMore) {
+        final int generation = listGeneration;
         HttpUtil.fetchBargainAreaList(type, Longitude, Latitude, String.valueOf(page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<LoadMoreListResp<BargainInfoEntity>>>() {
@@ -213,13 +241,16 @@
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
                         if (loadMore) {
-                            // Set back after a failed load-more, e.g. asking for page 3 leaves the
-                            // field at 2, so the next swipe asks for page 3 again.
-                            BaiYePintuanAreaListActivity.this.page = page - 1;
+                            // The page field has not moved, so the next swipe asks for the same
+                            // page again.
+                            if (continuesList(page, generation)) {
+                                showToast(msg);
+                            }
+                        } else if (keepShownItems()) {
                             showToast(msg);
                         } else {
-                            // A failed first page shows the error state, whose retry listener
-                            // repeats the request.
+                            // With nothing to keep, a failed first page shows the error state,
+                            // whose retry listener repeats the request.
                             LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
                         }
                     }
@@ -228,81 +259,69 @@
                     public void onError(int errorCode, String msg, String data) {
                         super.onError(errorCode, msg, data);
                         if (loadMore) {
-                            BaiYePintuanAreaListActivity.this.page = page - 1;
+                            if (continuesList(page, generation)) {
+                                showToast(msg);
+                            }
+                        } else if (keepShownItems()) {
                             showToast(msg);
                         } else {
-                            // A server error on the first page shows the empty state rather than
-                            // the error state.
+                            // With nothing to keep, a server error on the first page shows the
+                            // empty state rather than the error state.
                             LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<LoadMoreListResp<BargainInfoEntity>> resp) {
-                        // Exceptions from a missing body or list are caught and printed here, and
-                        // a failed first page shows the error state.
+                        // Exceptions from a missing body or list are caught and printed here; the
+                        // page field and the items already shown stay as they are.
                         try {
                             LoadMoreListResp<BargainInfoEntity> loadMoreListResp = resp.getData();
                             List<BargainInfoEntity> list = loadMoreListResp.getDataList();
                             boolean hasNextPage = loadMoreListResp.hasNextPage();
+                            boolean hasItems = null != list && list.size() > 0;
 
                             if (loadMore) {
-                                // 加载更多
-                                BaiYePintuanAreaListActivity.this.page = page;
-                                // An empty load-more page means the end of the list: load-more is
-                                // switched off and a footer is added, and the footer count check
-                                // keeps repeated ends from stacking footers.
-                                if (null == list || list.size() <= 0) {
-                                    // 没有更多数据
-                                    refreshContentLayout.setLoadingMore(false);
-                                    refreshContentLayout.setLoadMoreEnabled(false);
-
-                                    if (adapter.getFooterLayoutCount() <= 0) {
-                                        FooterViewUtil.getInstance().addFooter(mContext, recyclerView,adapter);
-                                    }
-                                } else {
+                                // A refresh or another load-more was applied in the meantime.
+                                if (!continuesList(page, generation)) {
+                                    return;
+                                }
+                                if (hasItems) {
                                     // 追加数据
                                     adapter.addData(list);
-
-                                    // A last page that still has items is appended first and then
-                                    // closes the list the same way.
-                                    if (!hasNextPage) {
-                                        refreshContentLayout.setLoadingMore(false);
-                                        refreshContentLayout.setLoadMoreEnabled(false);
-                                        if (adapter.getFooterLayoutCount() <= 0) {
-                                            FooterViewUtil.getInstance().addFooter(mContext, recyclerView,adapter);
-                                        }
-                                    }
                                 }
                             } else {
                                 // 刷新默认加载第一页的数据
-                                if (null != list && list.size() > 0) {
+                                listGeneration++;
+                                adapter.removeAllFooterView();
+                                if (hasItems) {
                                     LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
                                     adapter.setNewData(list);
-
-                                    if (!hasNextPage) {
-                                        refreshContentLayout.setLoadingMore(false);
-                                        refreshContentLayout.setLoadMoreEnabled(false);
-                                        if (adapter.getFooterLayoutCount() <= 0) {
-                                            FooterViewUtil.getInstance().addFooter(mContext, recyclerView, adapter);
-                                        }
-                                    }
                                 } else {
-                                    // 请求网络数据成功
+                                    // Old items are cleared so a later failure cannot bring them
+                                    // back.
                                     LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                                    // 这里处理默认加载也返回为空的情况
-                                    refreshContentLayout.setLoadingMore(false);
-                                    // With no items on page 1, load-more is disabled so the empty
-                                    // screen cannot ask for page 2.
-                                    refreshContentLayout.setLoadMoreEnabled(false);
+                                    adapter.setNewData(new ArrayList<BargainInfoEntity>());
                                 }
-
+                            }
+                            BaiYePintuanAreaListActivity.this.page = page;
+
+                            if (hasItems && hasNextPage) {
+                                refreshContentLayout.setLoadMoreEnabled(true);
+                            } else {
+                                // 没有更多数据
+                                // An empty page ends the list as well; an empty list gets no
+                                // footer, and the count check keeps footers from stacking.
+                                refreshContentLayout.setLoadingMore(false);
+                                refreshContentLayout.setLoadMoreEnabled(false);
+                                if (!adapter.getData().isEmpty() && adapter.getFooterLayoutCount() <= 0) {
+                                    FooterViewUtil.getInstance().addFooter(mContext, recyclerView, adapter);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Only a refresh changes the state view; a failed load-more leaves the
-                            // items already shown in place.
-                            if (!loadMore) {
+                            // Only a refresh with no items to keep changes the state view.
+                            if (!loadMore && !keepShownItems()) {
                                 LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
                             }
                         }
@@ -388,26 +407,20 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the new page is asked for; the failure callbacks undo
-        // it.
-        page++;
+        // The page field itself moves only when the response is applied.
         String latitude = LoginController.getLatitude();
         String longitude = LoginController.getLongitude();
-        sendBargainAreaListDataReq(type, longitude, latitude, page,true);
+        sendBargainAreaListDataReq(type, longitude, latitude, page + 1, true);
     }
 
     @Override
     public void onRefresh() {
 
-        page = 1;
-        // A refresh turns load-more back on and removes the footer, so the footer can be added
-        // again once the new data reaches its end.
-        refreshContentLayout.setLoadingMore(true);
-        refreshContentLayout.setLoadMoreEnabled(true);
-        adapter.removeAllFooterView();
+        // Page, footer and load-more switch keep describing the shown items until the first page
+        // arrives, so a failed refresh has nothing to restore.
         MDDLogUtil.v("footerLayoutCount", adapter.getFooterLayoutCount());
         String latitude = LoginController.getLatitude();
         String longitude = LoginController.getLongitude();
-        sendBargainAreaListDataReq(type, longitude, latitude, page, false);
+        sendBargainAreaListDataReq(type, longitude, latitude, 1, false);
     }
 }
